On the country screen, tapping a row stores the country preferences immediately, so the SAVE button stores nothing itself, and a user who taps a row and then goes back has still changed the stored country. A tapped country should take effect only when the user presses SAVE, and going back should leave the stored country as it was. An unsaved pick should survive recreation of the screen and be marked and scrolled to when the list is shown again. If storing fails on SAVE, show the existing error and stay on the screen.

In the present code, onItemSelected does two jobs. It moves the selected flag to the tapped row and refreshes the adapter, and then it calls addPreference for "countryCode" and "selectedCountryCode". The click listener on btnAction starts directly with the isFromAddress check and writes no preference before it. So the button that should confirm the choice only leaves the screen, and the tap is what commits.

A concrete case shows the effect. Suppose the stored values are "US" and "1", and the user taps a row whose countryCode is "IN" and whose code is "91". Under the present lines the preferences hold "IN" and "91" as soon as the row is tapped. If the user then decides against it and presses ivBack, that listener only leaves the screen, so "IN" and "91" stay stored. With the new behaviour the same tap leaves "US" and "1" in place, back keeps them, and only SAVE replaces them with "IN" and "91".

The simplest way to undo a tap would be to remember the old preference values and write them back when the user leaves by the back button. I don't want that. It would need a hook on every way out, including the system back button, and a process killed between the tap and the rollback would keep the wrong country. Holding the pick in the fragment and writing it only on SAVE is safer, because every other exit then does the right thing without any extra code.

I therefore keep two nullable strings, pendingCountryCode and pendingCode. They hold exactly what the present code passes to addPreference, which is the toString() result of item.countryCode and item.code. The preference keys and the stored values stay the same, so whatever reads them later needs no change in format. The two fields are set together and cleared together, so a null pendingCountryCode is enough to say that nothing is waiting.

Deferring the write creates a new obligation. Today a tapped country is safe in the preferences even if the screen is recreated straight afterwards, whereas a plain field would be lost with the fragment instance. So onSaveInstanceState puts both strings into the bundle and onCreate reads them back. I read them in onCreate and not in onCreateView because a fragment on the back stack can get a new view while the same instance lives on. In that case the fields are still correct and should not be overwritten from a bundle that may be null.

Restoring the strings isn't enough, because the user also has to see what SAVE will store. The observer builds a new LinearLayoutManager and a new CountryCodeAdapter for each state it receives. A list that has been loaded again probably carries the flag for the stored country, not for the pending one. Before the adapter is built, markPendingSelection looks for the pending row in state.listCountry and moves the flag to it. The observer then calls scrollToPosition on the RecyclerView, since a long country list with a new layout manager could otherwise leave the pick out of sight.

Take a list of five rows where the row at index 2 is tapped, and the fragment is then recreated with a freshly loaded list. The bundle brings back both strings, markPendingSelection returns 2, all five rows are reset to "0", index 2 becomes "1", and the list is asked to scroll to position 2. If the first state has an empty list, the search returns -1, no flag changes and no scroll is requested. The pending strings stay in place, so a later state with the full list still finds the row.

The search compares both codes, not just one. Two countries can share a value such as "1" if one of the fields is a dialling code, and I don't want to depend on either field being unique. If two rows had the same pair, the first would be marked, but SAVE would store the same two strings either way. If a reloaded list no longer contains the pending country at all, nothing is marked for it, yet SAVE would still store it. I accept that, because the list is unlikely to change within one visit and dropping the pick silently on an incomplete list would be worse.

The flag-moving loop is now needed in two places, so it becomes markSelected, with the same rule as before: every row goes to "0" and the given position goes to "1". It takes a List, which an ArrayList from the adapter callback satisfies. markPendingSelection accepts a nullable list and returns -1 for null, which costs nothing and does not tie it to how the state declares the property.

Error handling has to move along with the write. At present an exception from addPreference during a tap is caught in onItemSelected and sent to the view model as CountryCodeEvent.Error. After the move the same failure happens inside the SAVE click, so savePendingSelection needs the same catch. I put the event into reportError, with the same empty strings, the same e.message, and the same UIComponentType.Dialog and MessageType.Error, and both places use it.

If storing fails, the listener must not go on to leave the screen, because the user would walk away believing that the country was saved. savePendingSelection therefore returns false and the listener stops there. The two strings are cleared only after both addPreference calls have returned, so a second press of SAVE tries both again. When nothing is pending it returns true without writing, and SAVE then leaves the screen as it does now.

Clearing after a successful save matters when this screen remains on the back stack behind the screen that SAVE opens. If the pick stayed pending, a later return followed by SAVE would write the old strings again, possibly over a newer value. I don't clear anything on the back button. If relaunching AddAddressActivity happens to leave this screen alive, the marked row and the pending strings still agree, whereas clearing only the strings would leave a marked row that SAVE ignores.

UpdateProfileFragment creates a CountryCodeFragment() with no arguments. The constructor stays as it is, and the new fields start as null, so that keeps working. What still has to be checked is whether any other code reads the two preferences while this screen is open and relies on the tap having written them. Screens that read them after SAVE get the values they get today, because the write comes before any navigation in the listener.

Tests should pin down the order of events more than the helpers. A tap alone must leave both preferences unchanged, a tap followed by back must do the same, and a tap followed by SAVE must store both values of the tapped item. Two taps followed by SAVE must store the second pick. Recreating the fragment after a tap must show that row as the only one with "1", and SAVE must then store it. A failing write must raise the error event and must not navigate.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a country from a list, saves the choice as preferences, then leaves the
- * screen. The FROM_ADD_ADDRESS argument is read once in onCreateView. With "1", save and back
+ * Lets the user pick a country from a list. A tapped row is only pending: save stores it as
+ * preferences and leaves the screen, while going back leaves the stored preferences as they
+ * were. A pending pick survives recreation of the fragment.
+ * The FROM_ADD_ADDRESS argument is read once in onCreateView. With "1", save and back
  * relaunch AddAddressActivity with CLEAR_TOP. With "0", the system back button is routed to
  * navigateUp. With any other value, both buttons use the navigation controller. The list comes
  * from CountryCodeViewModel state, and the adapter calls back into onItemSelected. The
@@ -55,6 +57,26 @@
      * Starts empty so the "0" and "1" string comparisons below never meet null.
      */
     private var isFromAddress: String? = ""
+
+    /**
+     * countryCode of the tapped row that is not saved yet, as the string that save will store.
+     * Null while nothing is waiting to be saved.
+     */
+    private var pendingCountryCode: String? = null
+
+    /**
+     * code of the same tapped row. Set and cleared together with pendingCountryCode.
+     */
+    private var pendingCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the same instance can get a new view while
+        // its fields are still correct.
+        pendingCountryCode = savedInstanceState?.getString(KEY_PENDING_COUNTRY_CODE)
+        pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +132,11 @@
 
     private fun setListener() {
         binding.includeButton.btnAction.setOnClickListener {
+            // The pick is stored before any of the exits below. If that fails, the screen stays
+            // open so that the user can try again.
+            if (!savePendingSelection()) {
+                return@setOnClickListener
+            }
             if (isFromAddress == "1") {
                 // The address passed in as tmp_address is forwarded as addressData, and is null if
                 // the argument was not given.
@@ -137,17 +164,22 @@
         // Each state emission builds a new adapter over state.listCountry, so recyclerAdapter
         // always refers to the current list that onItemSelected refreshes.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // A newly loaded list does not know about a pick that is not saved yet.
+            val pendingPosition = markPendingSelection(state.listCountry)
             with(binding.rvSelection) {
                 layoutManager = LinearLayoutManager(requireContext())
                 recyclerAdapter = CountryCodeAdapter(state.listCountry, this@CountryCodeFragment)
                 adapter = recyclerAdapter
+                if (pendingPosition >= 0) {
+                    scrollToPosition(pendingPosition)
+                }
             }
 
         }
         binding.include.ivBack.setOnClickListener {
             if (isFromAddress == "1") {
                 // Unlike save, the back path relaunches the address screen without passing any
-                // address extra.
+                // address extra, and it does not store a pending pick.
                 startActivity(Intent(requireContext(), AddAddressActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -165,6 +197,13 @@
      */
     private val binding: FragmentCountryCodeBinding
         get() = _binding!!
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because this can also run after onDestroyView.
+        outState.putString(KEY_PENDING_COUNTRY_CODE, pendingCountryCode)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -177,34 +216,79 @@
         countryList: ArrayList<CountryData>,
     ) {
         try {
-            // Selection is a string flag. Every row is reset to "0", then the tapped position is
-            // set to "1", so exactly one row stays selected. For example, tapping position 2 of 5
-            // leaves only index 2 at "1". The list is changed in place.
-            for (i in countryList.indices)
-                countryList[i].selected="0"
-            countryList[position].selected = "1"
+            markSelected(countryList, position)
             // A full refresh is needed because both the old and the new selected rows change.
             recyclerAdapter?.notifyDataSetChanged()
-            // Stores the item's countryCode and code as strings under two separate preference
-            // keys.
-            addPreference("countryCode", item.countryCode.toString())
-            addPreference("selectedCountryCode", item.code.toString())
+            // Only remembered here; savePendingSelection stores both strings.
+            pendingCountryCode = item.countryCode.toString()
+            pendingCode = item.code.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.onTriggerEvent(
-                CountryCodeEvent.Error(
-                    StateMessage(
-                        Response(
-                            "",
-                            "",
-                            e.message,
-                            UIComponentType.Dialog(), MessageType.Error(),
-                        )
-
-                    )
+            reportError(e)
+        }
+    }
+
+    /**
+     * Selection is a string flag. Every row is reset to "0", then the given position is set to
+     * "1", so exactly one row stays selected. For example, position 2 of 5 leaves only index 2
+     * at "1". The list is changed in place.
+     */
+    private fun markSelected(countryList: List<CountryData>, position: Int) {
+        for (i in countryList.indices)
+            countryList[i].selected="0"
+        countryList[position].selected = "1"
+    }
+
+    /**
+     * Marks the pending pick in the given list and returns its position. Returns -1 and leaves
+     * the list alone when nothing is pending or the list does not contain the pick.
+     */
+    private fun markPendingSelection(countryList: List<CountryData>?): Int {
+        if (countryList == null || pendingCountryCode == null) {
+            return -1
+        }
+        // Both codes are compared, because one of them alone may not be unique.
+        val position = countryList.indexOfFirst {
+            it.countryCode.toString() == pendingCountryCode && it.code.toString() == pendingCode
+        }
+        if (position >= 0) {
+            markSelected(countryList, position)
+        }
+        return position
+    }
+
+    /**
+     * Stores the pending pick, if any, under two separate preference keys. Returns false when
+     * storing failed; the pick then stays pending.
+     */
+    private fun savePendingSelection(): Boolean {
+        val countryCode = pendingCountryCode ?: return true
+        try {
+            addPreference("countryCode", countryCode)
+            addPreference("selectedCountryCode", pendingCode.toString())
+            pendingCountryCode = null
+            pendingCode = null
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportError(e)
+            return false
+        }
+    }
+
+    private fun reportError(e: Exception) {
+        viewModel.onTriggerEvent(
+            CountryCodeEvent.Error(
+                StateMessage(
+                    Response("", "", e.message, UIComponentType.Dialog(), MessageType.Error())
                 )
             )
-        }
+        )
+    }
+
+    private companion object {
+        const val KEY_PENDING_COUNTRY_CODE = "pendingCountryCode"
+        const val KEY_PENDING_CODE = "pendingCode"
     }
 
     /**
